The player overlays for use outside fullscreen always show a working fullscreen button. This covers the ad, VOD, free article, live and free live overlays. A host that embeds the player where fullscreen is not available cannot leave the button out, so viewers get a control that leads nowhere. Let the host say, when it creates each of these overlays, that fullscreen is not allowed. In that case the button should be gone and take up no space, and nothing should be bound to it. Callers that say nothing must get the same overlay as today.

The five factories concerned are adControls, vodControls, live, freeArticleControls and freeLive. Each takes only a parent ViewGroup, inflates a binding, adds its root to the parent and puts FullscreenOnComponent(ui.fullscreenButton) into its component list unconditionally. A caller therefore has no influence on the button. The Renderer that comes back always has a component bound to it, even when the surrounding screen has no fullscreen mode to offer.

A host could try to work around this by searching the parent for the button after the factory returns and hiding it. That is fragile, because the host would need to know the layout's view ids, and the component would still be in the list. It would keep receiving every state and might change the button again. The factory is the only place that holds both the binding and the list, so the choice belongs there.

I add a second parameter, allowFullscreen, with a default of true, to each of the five factories. When it is false, two things have to happen together. The component must not be created, and the button must be hidden. Leaving out only the component would leave a dead button on screen, and hiding only the view would leave a component attached to something the viewer never sees.

For the list I switch listOf to listOfNotNull and write the entry as an if expression that yields either FullscreenOnComponent or null. This keeps the entry in its current position. That matters because Renderer passes calls to its components in list order, and I do not want the default case to run in a different sequence. I prefer the if expression to takeIf, because takeIf would construct the component first and then discard it, and I would have to check that its constructor has no effect on the button.

For the view I set visibility to View.GONE only when allowFullscreen is false. Assigning a visibility in both cases would be shorter, but it would force the button to VISIBLE in the default case and override whatever the layout or the component decides. With the one-sided check, the default path does not touch the view at all. I choose GONE over INVISIBLE because an invisible button would still leave a gap in the control row.

Take adControls(parent) as an example. Today its list holds seven components: mute, enable, ad progress, fullscreen, pause, time left and ad visibility. With the new code the same call still builds those seven in that order, and the button is left alone. adControls(parent, allowFullscreen = false) builds six, with PauseComponent directly after AdProgressBarComponent, and ui.fullscreenButton is GONE before any component is created.

The VOD pair needs a little more thought. vodControls and freeArticleControls inflate the same LayoutVodControlsBinding and list the same components. They differ only in the requirements, where freeArticleControls adds platformType = PlatformType.Free. If I wrote the new condition into both copies, the two would have to be kept in step by hand from now on, and an overlay that honours the option on one platform but not on the other would be easy to miss.

So I let both of them call a private function, nonFullscreenVodRenderer, which takes the parent, the requirements and allowFullscreen. The body of vodControls becomes that function, and freeArticleControls shrinks to its requirements plus the call. For freeArticleControls(parent), today's code produces eleven components with PlatformType.Free in the requirements, and the shared function produces the same eleven with the same requirements. With allowFullscreen = false there are ten.

I do not do the same for live and freeLive. They also share a binding, but live binds the VOD button and freeLive does not, so a shared function would need a second switch that has nothing to do with fullscreen. Each of these two changes in only a few lines, so I apply the option to them directly and leave the rest of their bodies alone.

I considered putting the choice into RenderRequirements instead. That type describes which situation a renderer serves, and canHandle compares it with a request. Whether the host supports fullscreen is not part of that match. A new field there would probably have to appear in every request as well, or overlays would stop being selected. A factory parameter leaves the selection alone, so a renderer without the button is still chosen for exactly the same non-fullscreen requests.

Existing callers are safe. RendererSelector builds its renderers with calls such as Renderer.live(controlsContainer) and Renderer.vodControls(controlsContainer), and these still compile and get the default. A host that wants the button gone has to pass false to every one of the five factories it uses. If it misses one, the button comes back as soon as that overlay is selected. The companion's KDoc should say this, next to its description of the steps that all factories follow.

The option covers the button only. It does not stop fullscreen from being entered by some other route, such as a direct call from the host, and the KDoc should not suggest that it does. The fullscreen overlays need no such parameter, because a host without fullscreen never has a reason to request them.

Two things remain to be checked outside this code. The first is that no other component sets the visibility of fullscreenButton itself. The visibility components receive the controls layout and another view, so they probably act on whole containers and a GONE child stays GONE. The second is how the layouts react when the button collapses, since a neighbouring view anchored to it may shift slightly.

A test should inflate each of the five overlays into a parent twice. With the default, the button's visibility should be what the layout gives it, and a click after setControls should still reach the controls. With allowFullscreen = false, the button should be GONE and stay GONE after render, while the play button still works. One more check should confirm that canHandle gives the same answer for both variants, and that freeArticleControls still reports PlatformType.Free through the shared function.

@@ -11,6 +11,7 @@
 package dk.tv2.player.mobile.controls.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dk.tv2.player.core.PlatformType
 import dk.tv2.player.core.isTheSame
@@ -105,15 +106,26 @@
      * the parent only supplies layout params, then adds the root to the parent by hand. Next it
      * describes what the overlay can serve and lists the components over the binding's views.
      * Calling several factories on one parent therefore stacks several layouts inside it.
+     *
+     * The factories whose overlay has a button for entering fullscreen take allowFullscreen. When
+     * it is false, the button is GONE and no component is bound to it. The flag covers the button
+     * only and has no influence on canHandle. A host without fullscreen has to pass false to each
+     * of these factories that it uses.
      */
     companion object {
         // Ad overlay for the non-fullscreen player. Unlike the non-ad factories, it sets isAd and
         // platformType explicitly. So canHandle only picks it for ad requests whose platform
         // passes isTheSame against Free.
-        fun adControls(parent: ViewGroup): Renderer = LayoutAdControlsBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { ui ->
-                parent.addView(ui.root)
+        fun adControls(
+            parent: ViewGroup,
+            allowFullscreen: Boolean = true,
+        ): Renderer = LayoutAdControlsBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+            .let { ui ->
+                parent.addView(ui.root)
+                if (!allowFullscreen) {
+                    ui.fullscreenButton.visibility = View.GONE
+                }
 
                 val capable = RenderRequirements(
                     streamType = StreamType.Vod,
@@ -126,11 +138,11 @@
                 // The ad set has no seek or subtitle components. Progress and remaining time come
                 // from the ad-specific components, and AdVisibilityComponent handles visibility in
                 // place of VisibilityComponent.
-                val components = listOf(
+                val components = listOfNotNull(
                     MuteComponent(ui.muteButton),
                     EnableComponent(ui.root),
                     AdProgressBarComponent(ui.adProgressBar),
-                    FullscreenOnComponent(ui.fullscreenButton),
+                    if (allowFullscreen) FullscreenOnComponent(ui.fullscreenButton) else null,
                     PauseComponent(ui.playPauseButton),
                     AdTimeLeftComponent(ui.adTimeLeftTextView),
                     AdVisibilityComponent(ui.controlsLayout, ui.visibilityControlElement),
@@ -169,25 +181,38 @@
                 Renderer(capable, components)
             }
 
-        // Standard VOD overlay outside fullscreen.
-        fun vodControls(parent: ViewGroup): Renderer = LayoutVodControlsBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { ui ->
-                parent.addView(ui.root)
-
-                // isAd, onlyMute and platformType keep whatever defaults RenderRequirements
-                // declares. So whether this or freeArticleControls is chosen for a given platform
-                // depends on those defaults and on isTheSame.
-                val requirements = RenderRequirements(
+        // Standard VOD overlay outside fullscreen. isAd, onlyMute and platformType keep whatever
+        // defaults RenderRequirements declares. So whether this or freeArticleControls is chosen
+        // for a given platform depends on those defaults and on isTheSame.
+        fun vodControls(parent: ViewGroup, allowFullscreen: Boolean = true): Renderer =
+            nonFullscreenVodRenderer(
+                parent,
+                RenderRequirements(
                     streamType = StreamType.Vod,
                     screenType = ScreenType.NonFullscreen,
                     controlsType = ControlsType.Controls,
-                )
+                ),
+                allowFullscreen,
+            )
+
+        // Builds the overlay that vodControls and freeArticleControls have in common. The two
+        // differ only in the requirements they pass, so allowFullscreen works the same in both.
+        private fun nonFullscreenVodRenderer(
+            parent: ViewGroup,
+            requirements: RenderRequirements,
+            allowFullscreen: Boolean,
+        ): Renderer = LayoutVodControlsBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+            .let { ui ->
+                parent.addView(ui.root)
+                if (!allowFullscreen) {
+                    ui.fullscreenButton.visibility = View.GONE
+                }
 
                 // Several views are shared between components here. The skip buttons go to both
                 // SeekBarComponent and SeekButtonComponent, and the root goes to both
                 // EnableComponent and VisibilityComponent.
-                val components = listOf(
+                val components = listOfNotNull(
                     SeekBarComponent(
                         ui.seekBar,
                         ui.playPauseButton,
@@ -201,7 +226,7 @@
                         ui.skipForwardButton,
                     ),
 
-                    FullscreenOnComponent(ui.fullscreenButton),
+                    if (allowFullscreen) FullscreenOnComponent(ui.fullscreenButton) else null,
                     PauseComponent(ui.playPauseButton),
                     MuteComponent(ui.muteButton),
                     VolumeComponent(ui.playMuteButton),
@@ -353,10 +378,16 @@
 
         // Live overlay outside fullscreen. StopComponent on the play/stop button takes the place
         // of PauseComponent and the seek components, and VodComponent serves the VOD button.
-        fun live(parent: ViewGroup): Renderer = LayoutLiveControlsBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { ui ->
-                parent.addView(ui.root)
+        fun live(
+            parent: ViewGroup,
+            allowFullscreen: Boolean = true,
+        ): Renderer = LayoutLiveControlsBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+            .let { ui ->
+                parent.addView(ui.root)
+                if (!allowFullscreen) {
+                    ui.fullscreenButton.visibility = View.GONE
+                }
 
                 // Live stream with controls outside fullscreen. isAd and platformType fall back to
                 // the RenderRequirements defaults.
@@ -368,10 +399,10 @@
 
                 // Each live factory creates its own TimeProvider, so no time source is shared
                 // between renderers.
-                val components = listOf(
+                val components = listOfNotNull(
                     LiveProgressBarComponent(ui.liveProgressBar, TimeProvider()),
 
-                    FullscreenOnComponent(ui.fullscreenButton),
+                    if (allowFullscreen) FullscreenOnComponent(ui.fullscreenButton) else null,
                     SubtitlesComponent(ui.subtitlesButton),
                     MuteComponent(ui.muteButton),
                     VolumeComponent(ui.playMuteButton),
@@ -453,45 +484,17 @@
 
         // Uses the same layout and components as vodControls; only platformType Free differs. The
         // two therefore coexist, and canHandle separates them through isTheSame.
-        fun freeArticleControls(parent: ViewGroup): Renderer = LayoutVodControlsBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { ui ->
-                parent.addView(ui.root)
-
-                val requirements = RenderRequirements(
+        fun freeArticleControls(parent: ViewGroup, allowFullscreen: Boolean = true): Renderer =
+            nonFullscreenVodRenderer(
+                parent,
+                RenderRequirements(
                     streamType = StreamType.Vod,
                     screenType = ScreenType.NonFullscreen,
                     controlsType = ControlsType.Controls,
                     platformType = PlatformType.Free,
-                )
-
-                val components = listOf(
-                    SeekBarComponent(
-                        ui.seekBar,
-                        ui.playPauseButton,
-                        ui.skipBackwardButton,
-                        ui.skipForwardButton,
-                        ui.thumbsImageView,
-                    ),
-
-                    SeekButtonComponent(
-                        ui.skipBackwardButton,
-                        ui.skipForwardButton,
-                    ),
-
-                    FullscreenOnComponent(ui.fullscreenButton),
-                    PauseComponent(ui.playPauseButton),
-                    MuteComponent(ui.muteButton),
-                    VolumeComponent(ui.playMuteButton),
-                    SubtitlesComponent(ui.subtitlesButton),
-                    EnableComponent(ui.root),
-                    CloseComponent(ui.closeVideoButton),
-                    CastComponent(ui.mediaRouteButton),
-                    VisibilityComponent(ui.controlsLayout, ui.root),
-                )
-
-                Renderer(requirements, components)
-            }
+                ),
+                allowFullscreen,
+            )
 
         // Fullscreen counterpart of freeArticleControls. It mirrors fullscreenVodControls
         // component for component, apart from platformType Free.
@@ -545,10 +548,16 @@
 
         // Same as live but without VodComponent, so the VOD button in this layout gets no
         // component.
-        fun freeLive(parent: ViewGroup): Renderer = LayoutLiveControlsBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { ui ->
-                parent.addView(ui.root)
+        fun freeLive(
+            parent: ViewGroup,
+            allowFullscreen: Boolean = true,
+        ): Renderer = LayoutLiveControlsBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+            .let { ui ->
+                parent.addView(ui.root)
+                if (!allowFullscreen) {
+                    ui.fullscreenButton.visibility = View.GONE
+                }
 
                 val requirements = RenderRequirements(
                     streamType = StreamType.Live,
@@ -557,10 +566,10 @@
                     platformType = PlatformType.Free,
                 )
 
-                val components = listOf(
+                val components = listOfNotNull(
                     LiveProgressBarComponent(ui.liveProgressBar, TimeProvider()),
 
-                    FullscreenOnComponent(ui.fullscreenButton),
+                    if (allowFullscreen) FullscreenOnComponent(ui.fullscreenButton) else null,
                     SubtitlesComponent(ui.subtitlesButton),
                     MuteComponent(ui.muteButton),
                     VolumeComponent(ui.playMuteButton),
